The factory defines page and stripe parameters (STRIPE_ID, PAGE_ID, PAGE_FROM, STRIPE_FROM), but no event lists them, so there is no way to send them. If a caller puts them in the parameter map, they are silently ignored. We want to record navigation context: which page or stripe an action came from. Callers should be able to attach these parameters to any event when they have the information. Events without them must come out exactly as today. A value of the wrong type should be rejected the same way a required parameter's is.

Today createEvent writes the three base fields: the event type id, the event time and the application id. If the event defines a parameter list and the caller passed a map, it then walks that list in order. A missing value throws WrongParameterException. The NULL sentinel skips the parameter. Any other value must pass `param.mType.isInstance(value)` before it is put under the parameter's key. Nothing else in the map is ever read.

The Param enum carries STRIPE_ID ("23"), PAGE_ID ("24"), PAGE_FROM ("25") and STRIPE_FROM ("26"), all typed String. No Event constant names any of them, so they can never reach the JSON. The log line even hints at this: the expected and received counts are compared only for logging, and extra keys are dropped without a word. That is the gap. The keys and types exist, but the only path into the output is the required list of a specific event.

One fix would be to append these four parameters to the required lists of the events that might carry them. That is wrong for two reasons. First, it would make them mandatory. Every existing caller that builds a map for, say, STOP_PLAYING would start failing with "missing parameter" unless it added NULL entries for all four. Second, navigation context is not tied to particular event types. An ENTER_EPG can come from a page just as a PURCHASE_VOD can.

So these parameters need to be optional and event-independent. I will mark them on the Param itself. A boolean `mOptional` is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every other constant stays as it is. A public `isOptional()` exposes the flag, in case the sending side ever wants to tell the two kinds apart. The four page and stripe constants pass `true`. EVENT_VLAUE keeps its two-argument form and remains non-optional. Keys and types do not change, so nothing a server reads is affected.

In createEvent, the required loop stays as it is. Only its type check and put move into a small helper, `putChecked`. The helper throws the same WrongParameterException message text ("Parameter X expects Y value but received class Z") and then calls `event.put`. It declares JSONException, so a write failure still falls into the existing catch and is wrapped as before. I extract it because the optional pass needs exactly the same check. Copying the throw statement would let the two messages drift apart.

After the required loop comes a second pass, guarded only by `params != null`. The required check is additionally gated on `eventType.mParams != null`, but the optional pass must not be. Events built with the single-argument constructor, like ENTER_EPG or LOGIN, have a null list, and they are exactly the ones where a page context is most natural. The pass iterates `Param.values()` rather than the map's key set. That gives a fixed, declaration-ordered walk regardless of the map implementation, and it makes "first mistyped optional value wins" deterministic. For each optional parameter it reads the map. An absent key or the NULL sentinel means leave it out. Anything else goes through putChecked.

One edge case is a parameter that is both optional and listed by the event. No event lists the four today, but if one ever does, the required loop should own it. Otherwise a NULL there would be logged as skipped while the optional pass also looked at it, and a present value would be checked twice. To avoid that I add a private `requires(Param)` on Event. It returns false for a null list and otherwise scans mParams by identity. The optional pass skips any parameter the event already requires.

The behaviour of existing calls needs a careful look. `createEvent(Event)` passes a null map, so both passes are skipped and the output is the three base fields as before. That covers the LOGIN event and the EXIT_EPG/EXIT_WEB_VOD exits that the listener builds this way. Maps built today for SEARCH_VOD, STOP_PLAYING, LIVE_TRICKPLAY and the others contain only each event's own keys. The optional pass finds none of the four there and adds nothing. Field order and content for them are unchanged.

The one real change is for a map that already contains one of the four keys. Take ENTER_EPG with a map holding PAGE_ID → "home". Today the required check is skipped because mParams is null, and the result has only keys "10", "11" and "12". With the change the result also has "24": "home". Now take STOP_PLAYING with all its required values plus PAGE_FROM → Integer 5. Today the Integer is ignored and the event is returned. With the change it throws "Parameter PAGE_FROM expects String value but received class java.lang.Integer". That is deliberate: an optional value should be validated as strictly as a required one. Callers probably do not pass these keys today, since nothing consumed them.

Several comments become false and must be fixed. The header describes createEvent as only checking required parameters, so it gets a sentence on optional ones. The Param javadoc gains a sentence on the optional flag. The comment above the count logging says only the event's own parameters are read, which now also covers optional ones. The comment before the required block says only the base fields are returned when checking is skipped. That no longer holds when a map is given, because optional fields may follow. The explanation of the isInstance check (the Long-for-DURATION example) moves into putChecked with the check it describes.

A test should pin down a few cases. A no-parameter event with a null map yields exactly three keys. A no-parameter event with PAGE_ID and STRIPE_FROM strings yields those under "24" and "26". NULL or an absent key for an optional parameter adds nothing and does not throw. A non-String PAGE_FROM throws with the message above. A fully supplied STOP_PLAYING map without optional keys produces the same keys as before. When a required parameter is missing, the exception still names it, even if optional values are present too. This holds because the required loop runs first.

I considered a separate overload taking a second map for context. That would split one call's data across two arguments and require threading a new parameter through every sender. Reusing the existing `Map<Param, Object>` keeps the call sites unchanged; a caller just puts one more entry. It also means the existing NULL sentinel already works for "explicitly no context", with no new rule to learn.

@@ -4,8 +4,9 @@
  * Param carries the JSON key it is written under and the Java type its value must have.
  * createEvent writes three base fields, then checks each required parameter from the caller's map
  * against its Param type and writes it, throwing WrongParameterException on the first missing or
- * mistyped value. setServerTime changes a static offset that every later createEvent call adds to
- * the local time.
+ * mistyped value. Params marked optional (the page and stripe context) may accompany any event;
+ * they are written only when the caller supplies them and are type-checked the same way.
+ * setServerTime changes a static offset that every later createEvent call adds to the local time.
  */
 package com.vallenex.android.analytics;
 
@@ -117,11 +118,28 @@
 			mKey = key;
 			mParams = params;
 		}
+
+		/**
+		 * Tells whether this event lists the given parameter as required.
+		 */
+		private boolean requires(final Param param) {
+
+			if (mParams == null) {
+				return false;
+			}
+			for (final Param required : mParams) {
+				if (required == param) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * Each Param pairs the JSON key its value is written under with the type its value must have;
-	 * a Param typed Object accepts any non-null value.
+	 * a Param typed Object accepts any non-null value. Optional Params are listed by no Event; they
+	 * can accompany any event and are written only when the caller supplies them.
 	 */
 	public enum Param {
 
@@ -135,22 +153,37 @@
 		LOG_LEVEL_ID("19", Integer.class),
 		LOG_VALUE("20", String.class),
 		DURATION("21", Integer.class), SUB_OBJECT_ID("22", String.class),
-		STRIPE_ID("23", String.class), PAGE_ID("24", String.class), PAGE_FROM("25", String.class), STRIPE_FROM("26",
-				String.class), EVENT_VLAUE("16", Object.class);
+		STRIPE_ID("23", String.class, true), PAGE_ID("24", String.class, true), PAGE_FROM("25", String.class, true),
+		STRIPE_FROM("26", String.class, true), EVENT_VLAUE("16", Object.class);
 
 		private String mKey;
 		private Class<?> mType; // used to ensure that the object passed to an
 								// event matches the expected type
+		private boolean mOptional; // optional params may accompany any event
 
 		private Param(final String key, final Class<?> type) {
+
+			this(key, type, false);
+		}
+
+		private Param(final String key, final Class<?> type, final boolean optional) {
 
 			mKey = key;
 			mType = type;
+			mOptional = optional;
 		}
 
 		public String getKey() {
 
 			return mKey;
+		}
+
+		/**
+		 * @return true if the parameter may be attached to any event and is written only when supplied
+		 */
+		public boolean isOptional() {
+
+			return mOptional;
 		}
 	};
 
@@ -198,7 +231,7 @@
 			throws WrongParameterException {
 
 		// These counts are only logged; a map with extra keys is not rejected, because only the
-		// event's own parameters are read from it.
+		// event's own parameters and the optional parameters are read from it.
 		final int expectedParamsCount = eventType.mParams == null ? 0 : eventType.mParams.length;
 		final int suppliedParamsCount = params != null ? params.keySet().size() : 0;
 
@@ -214,8 +247,8 @@
 			event.put(Param.EVENT_TIME.mKey, System.currentTimeMillis() / 1000 + mServerTimeOffset);
 			event.put(Param.APPLICATION_ID.mKey, APPLICATION_ID);
 
-			// When the event defines no parameters or the map is null, parameter checking is
-			// skipped and only the base fields are returned.
+			// When the event defines no parameters or the map is null, required parameter checking
+			// is skipped.
 			if (eventType.mParams != null && params != null) {
 
 				for (final Param param : eventType.mParams) {
@@ -228,16 +261,7 @@
 								+ param.name());
 					} else if (value != NULL) { // NULL marks a parameter to be skipped
 
-						// The value must be an instance of the Param's type: passing a Long for
-						// DURATION, which expects Integer, throws instead of being written.
-						if (!param.mType.isInstance(value)) {
-
-							throw new WrongParameterException("Parameter " + param.name() + " expects "
-									+ param.mType.getSimpleName() + " value but received " + value.getClass().toString());
-
-						} else {
-							event.put(param.mKey, value);
-						}
+						putChecked(event, param, value);
 
 					} else {
 						ItvLog.d(TAG, "Event " + eventType.name() + " skips parameter " + param.name());
@@ -245,6 +269,23 @@
 				}
 			}
 
+			// Optional parameters are written only when the caller supplies them; an absent key or
+			// NULL leaves them out, while a value of the wrong type still throws.
+			if (params != null) {
+
+				for (final Param param : Param.values()) {
+
+					if (!param.mOptional || eventType.requires(param)) {
+						continue;
+					}
+
+					final Object value = params.get(param);
+					if (value != null && value != NULL) {
+						putChecked(event, param, value);
+					}
+				}
+			}
+
 		} catch (final JSONException e) {
 
 			// JSON errors while writing, such as a non-finite number, reach the caller as the same
@@ -256,6 +297,23 @@
 	}
 
 	/**
+	 * Writes the value under the parameter's key after checking it against the parameter's type.
+	 */
+	private static void putChecked(final JSONObject event, final Param param, final Object value)
+			throws WrongParameterException, JSONException {
+
+		// The value must be an instance of the Param's type: passing a Long for
+		// DURATION, which expects Integer, throws instead of being written.
+		if (!param.mType.isInstance(value)) {
+
+			throw new WrongParameterException("Parameter " + param.name() + " expects "
+					+ param.mType.getSimpleName() + " value but received " + value.getClass().toString());
+		}
+
+		event.put(param.mKey, value);
+	}
+
+	/**
 	 * A checked Throwable that only this factory can construct, so callers of createEvent must
 	 * catch or declare it.
 	 */
